The response handler for the event detail screen's comments does everything inline in one long method. Nine comment fields are each read with the same opt-then-toString chain. The same toast call is written out four times. The page object is fetched twice. The whole not-logged-in dialog is built in the middle of the post-result branch. This makes the two real flows, loading a page and posting a comment, hard to follow and easy to get subtly wrong when a field is added. I want the handler reorganised so each flow reads plainly, with exactly the same behaviour and messages as today.

The listener's onResponse dismisses the loading indicator and then branches on the request tag. For "comment" with result code zero it walks the "data" array. It builds a Comment from each entry with nine calls of the form jsonobject1.opt(key).toString(), appends each Comment to activity.comments, and then reads totalpage and curpage. For "sc" it either resets the list and reloads, or opens a not-logged-in dialog, or shows the response's message. All of this sits in one method nested five or six levels deep, and most of its length is repetition rather than logic.

The first source of noise is the field reads. Each of the nine setters wraps the same expression, and the formatter has broken most of them across two lines. The comment warning that an absent key makes opt return null, and that toString then throws a NullPointerException the JSONException catch does not handle, applies to all nine equally. It sits above the block only because there is no single place to attach it. I want one small reader that takes the entry and a key and returns entry.opt(key).toString(). I also want a parseComment method that uses it to fill a Comment in the same field order and return it. The loop body then shrinks to fetching the entry, parsing it, and adding it.

I deliberately keep the reader's body as opt followed by toString rather than switching to optString or a null check. optString would turn a missing key into an empty string instead of an exception. That changes what ends up in a Comment and whether a half-broken page is shown at all. This is a refactor, so the failure mode stays exactly as it is, and the warning moves onto parseComment, where it describes the code right below it.

The second repetition is the toast. Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears for the empty-list message, for the comment page's non-zero result, for the successful post, and for the fallback message field. A private showToast taking a CharSequence covers all four. The string literal, the value of getResultMessage(), and the result of jsonobject2.opt("message").toString() all pass through unchanged. The fallback keeps its opt-then-toString expression inline, so a missing message field still throws just as its comment says.

The third is the page object. The current code calls apiCall.getResultJson().getJSONObject("page") twice, once for totalpage and once for curpage. The result JSON is already held in jsonobject at the top of the try. I read the page object from that once into a local and take both integers from it. getResultJson() probably returns the same stored object each time, so this reads the same values. The order stays intact: counter is assigned before curpage is read. If curpage is missing, counter has already been updated and the JSONException still skips notifyDataSetChanged, as the comment below those lines describes.

The fourth is the dialog. Roughly twenty lines in the resultCode == 1 branch inflate items_dialog_simap, look up three TextViews, create a non-cancelable CustomDialog sized to three quarters of AppConfig.screenWidth, set the notlogin text and attach the two click listeners. None of it depends on the response. It depends only on the activity, so it moves into showNotLoggedInDialog. The branch then reads as a one-line statement of intent under its existing comment.

There is one detail to watch in that move. DialogCancelListener and LoginPromptListener are both constructed with this, and they take a HuoDongCommentResponseListener. LoginPromptListener reaches parent.activity to start LoginActivity. Because showNotLoggedInDialog is an instance method of the same class, this still means the listener itself, so both constructors compile and receive the same object they get now. The comment about the dialog not being cancelable goes with the setCancelable(false) call into the new method.

I considered going further and splitting onResponse into one method per tag, as the two top-level branches suggest. That would move nearly every line of the method and mix real simplification with pure relocation. The branches are short once the parsing, toasts and dialog are pulled out, so I leave the tag dispatch and the sc success path in place. The success path's comment about the new list, new adapter and statusFlag restarting at 1 stays true, because those lines do not change.

I also leave the two apiCall.getRequestTag().equals(...) calls as they are. The class comment requires the tag to be non-null. Pulling it into a local or flipping the equals would either assume its declared type or quietly change what happens for a null tag, and neither belongs in this cleanup.

Nothing visible to other code changes. The constructor, the activity field and onResponse keep their signatures. The new methods are private or private static. The activity's fields comments, counter, statusFlag, adapter, listView and commentInput are touched exactly as before. No import is added or dropped, because View, TextView, LinearLayout and Toast are all still used by the helpers.

Consider a page whose result JSON has a "data" array with one complete entry, where id is "7", username is "a" and so on, and a page object with totalpage 5 and curpage 2. Today that gives one Comment with those nine fields appended to activity.comments, counter 5, statusFlag 2 and an adapter refresh. With the new lines, parseComment sets the same nine fields in the same order, the loop appends it, the page local yields 5 and 2, and the refresh runs. The scroll listener will therefore still ask for page 3 next.

Now suppose the second of two entries lacks "username". Today the first Comment is appended, the second throws a NullPointerException at its username read before it is added, and the exception escapes onResponse past the JSONException catch. With the new lines, readField throws at the same key inside parseComment. The loop has not yet reached its add, so the list again holds only the first comment, and the same exception type escapes. The adapter refresh is skipped in both cases.

A test should pin exactly those cases. A full entry should produce a Comment whose getters return the nine strings. A missing key should raise NullPointerException rather than yield an empty field. A page object missing curpage should leave counter updated and skip the refresh. On the post side, result code 1 should show a non-cancelable dialog whose buttons dismiss it and, for the OK button, start the login screen. Any other non-zero code should toast the message field text verbatim. parseComment is static and takes a plain JSONObject, so the first two cases can be checked without an activity.

The result is a shorter onResponse whose branches say what they do. The nine field names sit together in one method where a new field is a single added line, and the toast and dialog code is written once. The runtime behaviour, messages and exception paths are the same as before.

@@ -52,46 +52,21 @@
 						org.json.JSONObject jsonobject = apiCall.getResultJson();
 						JSONArray jsonarray = jsonobject.getJSONArray("data");
 						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject jsonobject1 = jsonarray
-									.getJSONObject(i);
-							Comment comment = new Comment();
-
-							// opt returns null for an absent key, so toString throws
-							// NullPointerException, which the JSONException catch does not handle;
-							// every listed key must be present in each entry.
-							comment.setId(jsonobject1.opt("id")
-									.toString());
-							comment.setType(jsonobject1.opt("type")
-									.toString());
-							comment.setAddTime(jsonobject1.opt(
-									"addtime").toString());
-							comment.setContent(jsonobject1.opt(
-									"content").toString());
-							comment.setPostId(jsonobject1.opt("aid")
-									.toString());
-							comment.setUid(jsonobject1.opt("uid")
-									.toString());
-							comment.setUserName(jsonobject1.opt(
-									"username").toString());
-							comment.setAvatarBig(jsonobject1.opt(
-									"avatar_big").toString());
-							comment.setAvatarSmall(jsonobject1.opt(
-									"avatar_small").toString());
+							Comment comment = parseComment(jsonarray
+									.getJSONObject(i));
 							// Entries are appended, so each further page adds below the earlier
 							// ones while the same adapter is kept.
 							activity.comments.add(comment);
 						}
 						if (activity.comments == null
 								|| activity.comments.size() == 0) {
-							Toast.makeText(activity, "暂无评论", Toast.LENGTH_SHORT)
-									.show();
+							showToast("暂无评论");
 						}
 						// totalpage and curpage come from the page object; for example curpage 2
 						// of totalpage 5 lets the scroll listener request page 3 next.
-						activity.counter = apiCall.getResultJson()
-								.getJSONObject("page").getInt("totalpage");
-						activity.statusFlag = apiCall.getResultJson()
-								.getJSONObject("page").getInt("curpage");
+						JSONObject page = jsonobject.getJSONObject("page");
+						activity.counter = page.getInt("totalpage");
+						activity.statusFlag = page.getInt("curpage");
 						// Runs only if parsing and both page reads succeed; a JSONException
 						// anywhere above skips this refresh.
 						activity.adapter.notifyDataSetChanged();
@@ -101,8 +76,7 @@
 				} else {
 					// Non-zero result code for a comment page: the server message is shown and
 					// nothing else changes.
-					Toast.makeText(activity, apiCall.getResultMessage(),
-							Toast.LENGTH_SHORT).show();
+					showToast(apiCall.getResultMessage());
 				}
 			} else if (apiCall.getRequestTag().equals("sc")) {
 				org.json.JSONObject jsonobject2 = apiCall.getResultJson();
@@ -115,8 +89,7 @@
 					if (inputmethodmanager.isActive())
 						inputmethodmanager.hideSoftInputFromWindow(
 								activity.commentInput.getWindowToken(), 0);
-					Toast.makeText(activity, apiCall.getResultMessage(),
-							Toast.LENGTH_SHORT).show();
+					showToast(apiCall.getResultMessage());
 					activity.commentInput.setText(null);
 					// A new list and adapter replace the old ones and statusFlag restarts at 1, so
 					// loadComments fetches from the first page instead of appending to the rows
@@ -130,37 +103,65 @@
 					activity.loadComments();
 				} else if (resultCode == 1) {
 					// Not logged in: offer to open the login screen
-					View view = activity.getLayoutInflater()
-							.inflate(R.layout.items_dialog_simap, null);
-					TextView tv_msg = (TextView) view
-							.findViewById(R.id.tv_msg);
-					TextView tv_ok = (TextView) view
-							.findViewById(R.id.tv_ok);
-					TextView tv_no = (TextView) view
-							.findViewById(R.id.tv_no);
-					final CustomDialog d_exit = new CustomDialog(
-							activity,
-							R.style.TransparentCustomDialog);
-					d_exit.addContentView(view,
-							new LinearLayout.LayoutParams(AppConfig.screenWidth * 3 / 4,
-										LinearLayout.LayoutParams.WRAP_CONTENT));
-					// Not cancelable, so back or outside taps do not close it; only the two
-					// buttons wired below dismiss it.
-					d_exit.setCancelable(false);
-					d_exit.show();
-					tv_msg.setText(activity.getResources()
-							.getString(R.string.notlogin));
-					tv_no.setOnClickListener(new DialogCancelListener(this,d_exit));
-					tv_ok.setOnClickListener(new LoginPromptListener(this,d_exit));
+					showNotLoggedInDialog();
 				} else {
 					// Other codes show the response JSON's message field; a missing field makes
 					// opt return null and toString throw.
-					Toast.makeText(
-							activity,
-							jsonobject2.opt("message").toString(),
-							Toast.LENGTH_SHORT).show();
+					showToast(jsonobject2.opt("message").toString());
 				}
 			}
 		}
 	}
+
+	/*
+	 * Builds one Comment from an entry of the "data" array. opt returns null for an absent key, so
+	 * readField throws NullPointerException, which the JSONException catch in onResponse does not
+	 * handle; every listed key must be present in each entry.
+	 */
+	private static Comment parseComment(JSONObject entry) {
+		Comment comment = new Comment();
+		comment.setId(readField(entry, "id"));
+		comment.setType(readField(entry, "type"));
+		comment.setAddTime(readField(entry, "addtime"));
+		comment.setContent(readField(entry, "content"));
+		comment.setPostId(readField(entry, "aid"));
+		comment.setUid(readField(entry, "uid"));
+		comment.setUserName(readField(entry, "username"));
+		comment.setAvatarBig(readField(entry, "avatar_big"));
+		comment.setAvatarSmall(readField(entry, "avatar_small"));
+		return comment;
+	}
+
+	private static String readField(JSONObject entry, String key) {
+		return entry.opt(key).toString();
+	}
+
+	private void showToast(CharSequence message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNotLoggedInDialog() {
+		View view = activity.getLayoutInflater()
+				.inflate(R.layout.items_dialog_simap, null);
+		TextView tv_msg = (TextView) view
+				.findViewById(R.id.tv_msg);
+		TextView tv_ok = (TextView) view
+				.findViewById(R.id.tv_ok);
+		TextView tv_no = (TextView) view
+				.findViewById(R.id.tv_no);
+		final CustomDialog d_exit = new CustomDialog(
+				activity,
+				R.style.TransparentCustomDialog);
+		d_exit.addContentView(view,
+				new LinearLayout.LayoutParams(AppConfig.screenWidth * 3 / 4,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not cancelable, so back or outside taps do not close it; only the two
+		// buttons wired below dismiss it.
+		d_exit.setCancelable(false);
+		d_exit.show();
+		tv_msg.setText(activity.getResources()
+				.getString(R.string.notlogin));
+		tv_no.setOnClickListener(new DialogCancelListener(this,d_exit));
+		tv_ok.setOnClickListener(new LoginPromptListener(this,d_exit));
+	}
 }
